The test that taps every row of the More tab only runs with no bike saved. The settings and user screens are normally opened with a saved, connected and bound bike, yet nothing checks that the rows still start the same screens and urls in that state. Cover both states.

Today rowsOpenTheirScreens calls Bike.install(null), builds MainActivity and taps each row through more. It checks that the user, ars, setting and product rows start their screens, that the help row starts WebRootActivity with a url under the help page, and that the info row carries the news list url. The comment says no bike is saved because none of these rows needs one. That explains the setup, but it leaves out the state the app is usually in. The open helper always installs Bike.MAC and, for the settings and user tests, connects and binds it before tapping a row. A row that behaves differently once a bike is bound, for instance one that branches to a bike-specific screen or url, would pass the current test and only show up indirectly.

I want the same row checks to run twice: once with no bike, once with a saved bike that is connected and bound. Copying the seven assertions into a second test would let the two drift apart. So I move them into a private static helper, assertRows, that takes the MainActivity. Both tests call it and differ only in setup. I considered calling open for each row with bound set to true, but open builds a fresh main screen per row and only compares class names, so it would lose the url checks on the help and info rows.

The bound case follows the order open uses: Bike.install(Bike.MAC), then build MainActivity, then Bike.connect() and Bike.bind(). The fragment therefore sees the bike become connected after the screen exists, as in the settings and user tests. more taps the More tab before every row and idles the looper, so calling it repeatedly on one MainActivity works the same in both tests.

Take the setting row as an example. With Bike.install(null) it must start SettingActivity, and that stays as it is. With Bike.MAC installed and bound it must now also start SettingActivity. The info row must give "http://www.company.example/news_list.html" in both states, where today only the unbound state is checked. No existing assertion is dropped or loosened. productInfoScans and the open and more helpers used by the other UI tests stay unchanged.

@@ -58,6 +58,22 @@
 		// No bike is saved, because none of these rows needs one to start its screen.
 		Bike.install(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertRows(main);
+	}
+
+	@Test
+	public void rowsOpenTheirScreensWithBoundBike() {
+		// The same rows must still start the same screens once a saved bike is connected and bound,
+		// in the order open uses.
+		Bike.install(Bike.MAC);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bike.connect();
+		Bike.bind();
+		assertRows(main);
+	}
+
+	/** Taps every row of the More tab and checks the screen, and where there is one the url, it starts. */
+	private static void assertRows(MainActivity main) {
 		assertTrue(Account.opens(more(main, R.id.more_llay_user), UserInfoActivity.class));
 		assertTrue(Account.opens(more(main, R.id.more_llay_ars), ArsActivity.class));
 		assertTrue(Account.opens(more(main, R.id.more_llay_setting), SettingActivity.class));
